The end-to-end tests only ever check one invoice at a time and only one layout per entry path. INV2026A002 is laid out solely under 普票系统V1 through the development menu. Nothing shows that a second invoice scan appends after the first. Nothing shows that choosing another version from the tray changes how the next invoice is typed, only that the first choice does. So a regression in switching versions, in appending, or in the menu's V2 layout would go unnoticed. The suite should cover these cases without weakening any existing check.

Each test in this class starts App.main and drives it through dialogs, the tray or the scanner pty, and the scanning tests compare what the program types with a fixed expected text. The constants show two buyer layouts. A001_V1 and A002_V1 join four fields with tabs, and address with phone and bank with account each share a field. A001_V2 puts six fields on separate lines. INV2026A002 appears only in theDevelopmentMenuParsesPrintsAndTypesData, and only in the V1 layout. Its comment says outright that it is "used only by the development menu test".

The version test chooses 普票系统V2 once, waits until that item is disabled, scans INV2026A001 and expects A001_V2. That proves the program honours the first choice. It does not prove that a later choice replaces an earlier one. If the program kept the first version it ever chose, or only applied a version when none was configured, this test would still pass. The switch back is the part a user actually exercises, because the version menu stays in the tray for the whole session.

Appending is pinned down only for a non-invoice line that follows an invoice, in aScannedInvoiceIsTypedAsTheBuyersDetailsAndOtherDataAsItCame. An invoice after an invoice is never checked. So a program that cleared or overwrote the previous text whenever a new buyer was typed would pass everything. The expected output follows directly from the constants. After INV2026A001 and then INV2026A002 under V1, the typed text should be A001_V1 immediately followed by A002_V1. Because A001_V1 ends in "\n", the second buyer starts on a fresh line with "宁波东港物流有限公司".

The development menu has the same single-layout gap. It is configured with "Client.version" set to "普票系统V1", and it asserts the prompt "请输入扫码数据", the typed A002_V1, and that A002_V1 appears in what was printed. Whether that path lays data out by the configured version, or always in V1's shape, is never tested.

First I need the second buyer in the V2 layout. I derive it the same way A001_V2 relates to A001_V1: split the shared fields at the single space and put each of the six parts on its own line. That gives "宁波东港物流有限公司\n91330200MA7X8Y9Z0K\n宁波市北仑区新矸路8号\n0574-86861234\n建设银行北仑支行\n33150199500100004321\n". I keep it next to A002_V1 under a comment in the same style. The comment on A002_V1 becomes false once scans use it too, so I reword it to say the buyer is used by scans and by the development menu.

For the development menu I could copy the whole existing test, with its System.out swap and its finally block, and change two strings. That would duplicate about fifteen lines whose only tricky part is restoring System.out. Instead I move the body into one instance method, developmentParse(version, data, expected). It writes the config with the given version and the delay of "1", starts, swaps System.out, clicks 解析扫码数据, checks the prompt and the typed text, restores System.out in finally, and then asserts that the printed text contains expected.

The helper is an instance method rather than static like started. The tests already call click, item, answer and typed from instance methods, and being an instance method works whether those are static in Desk or not. The existing test then calls it with "普票系统V1", "INV2026A002" and A002_V1. A new test calls it with "普票系统V2" and A002_V2.

Every original check in that test is kept: the prompt, the typed text and the printed text. The printed check moves after the finally. Reading the buffer there is equivalent, because the PrintStream flushes automatically and writes UTF-8. The only difference is that the assertion now runs with System.out already restored.

For the switch I extend theVersionsComeFromTheServerAndTheChosenOneLaysOutTheDetails rather than writing a second started-and-choose test. It already has the program sitting in V2 with A001_V2 typed, so the switch costs only a few lines.

The test clicks 普票系统V1 and waits until V1 is disabled and V2 is enabled again. The existing wait uses "disabled" to mean "chosen", and the natural counterpart is that the previously chosen entry becomes available again. Waiting for both conditions avoids racing the scan against the menu update. Then it scans INV2026A002 and expects A001_V2 + A002_V1. That proves, in one string, both that the new version governs the next invoice and that the earlier V2 text stays in place.

I choose A002 rather than scanning A001 a second time so that the two halves of the expected text differ in content as well as layout. A program that retyped a cached buyer would then fail too. The development menu test already shows that INV2026A002 is accepted with uid 32900001. The scan path probably goes through the same server call, though that still has to be checked when the test first runs.

The new append test, aSecondInvoiceIsTypedAfterTheFirst, uses started("普票系统V1"), scans A001 and waits for A001_V1. Then it scans A002 and waits for A001_V1 + A002_V1. Waiting for the first text before the second scan matters. If both lines went into the pty back to back, a failure could not tell a dropped line apart from a late one. It also mirrors the existing test, which checks A001_V1 before scanning the non-invoice line. I don't wait for the icon between the two scans, because the existing test shows that successful scans leave the port open. Only the failure test re-waits for ON.

Some edge cases I deliberately avoid. I do not assert how a non-invoice line behaves under V2, or in the development menu, because nothing in this class tells me what the program prints or types there, and I would be inventing expectations. I also do not scan after changing the station code, since whether INV2026A001 belongs to 32900002 is not something the class establishes. The stale-key test already checks at its end that nothing was typed, so I leave it alone.

Every new test ends with the program still running, as most of the existing ones do. Desk's exit then chooses 退出 and waits for main, so the new tests are held to the same shutdown rule without extra code. I add a short sentence to the header comment saying that both layouts are checked for both invoices, and that invoices scanned in a row, or after a version change, are appended. That keeps the class description accurate about what the suite covers.

@@ -5,6 +5,8 @@
  * typed, shown or bound on the server. Desk's exit runs after each test, chooses 退出 and waits for
  * main to return, so a test that leaves the program running fails there. The tray icon's centre
  * colour, compared with ON, signals that the serial port is open, and scans wait for it first.
+ * Both buyer layouts are checked for both invoices, through the scanner and through the
+ * development menu, and invoices scanned in a row or after a version change must append.
  */
 package com.zennetec.moffice.qr.invoice;
 
@@ -49,10 +51,16 @@
             + "工商银行滨江支行\n1202020209000012345\n";
 
     /**
-     * The buyer for INV2026A002 in V1's layout, used only by the development menu test.
+     * The buyer for INV2026A002 in V1's layout, used by scans and by the development menu tests.
      */
     static final String A002_V1 = "宁波东港物流有限公司\t91330200MA7X8Y9Z0K\t宁波市北仑区新矸路8号 0574-86861234\t"
             + "建设银行北仑支行 33150199500100004321\n";
+
+    /**
+     * The same buyer in V2's layout: six fields, each on its own line, split as A001_V2 is.
+     */
+    static final String A002_V2 = "宁波东港物流有限公司\n91330200MA7X8Y9Z0K\n宁波市北仑区新矸路8号\n0574-86861234\n"
+            + "建设银行北仑支行\n33150199500100004321\n";
 
     /** Starts the program bound to station 32900001, reading scanner A, and waits for the port. */
     static void started(String version) throws Exception {
@@ -65,6 +73,28 @@
     /** Whether a port is open, by the lock file that RXTX keeps for it. */
     static boolean open(String port) {
         return new File("/var/lock/LCK.." + new File(port(port)).getName()).exists();
+    }
+
+    /**
+     * Starts the program under version with no port and an input delay of 1, enters data through
+     * 解析扫码数据, and checks that expected is both typed and printed.
+     */
+    void developmentParse(String version, String data, String expected) throws Exception {
+        config(Map.of("uid", "32900001", "Client.version", version, "dev.parseData.input.delay", "1"));
+        start();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is swapped for a buffer so the printed parse result can be checked; finally
+        // restores it even when an assertion fails.
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            click(item("解析扫码数据"));
+            assertEquals("请输入扫码数据", answer(data));
+            assertEquals(expected, typed(expected));
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(printed.toString(StandardCharsets.UTF_8).contains(expected));
     }
 
     /**
@@ -132,6 +162,20 @@
     }
 
     @Test
+    void aSecondInvoiceIsTypedAfterTheFirst() throws Exception {
+        started("普票系统V1");
+        scan("A", "INV2026A001");
+        // The first buyer is waited for before the second scan, so a lost line and a late line
+        // cannot be mistaken for each other.
+        assertEquals(A001_V1, typed(A001_V1));
+
+        // The second buyer follows on the next line, since A001_V1 ends in a newline; the first
+        // buyer's text is neither cleared nor overwritten.
+        scan("A", "INV2026A002");
+        assertEquals(A001_V1 + A002_V1, typed(A001_V1 + A002_V1));
+    }
+
+    @Test
     void aScanFailsOnNoVersionAnUnknownCodeAndAStaleKey() throws Exception {
         started(null);
         scan("A", "INV2026A001");
@@ -197,6 +241,13 @@
         until(() -> !item("普票系统V2").isEnabled(), "V2 to be chosen");
         scan("A", "INV2026A001");
         assertEquals(A001_V2, typed(A001_V2));
+
+        // Choosing V1 again makes V2 available once more, and the next invoice is laid out in
+        // V1's fields after the text already typed in V2's.
+        click(item("普票系统V1"));
+        until(() -> !item("普票系统V1").isEnabled() && item("普票系统V2").isEnabled(), "V1 to be chosen");
+        scan("A", "INV2026A002");
+        assertEquals(A001_V2 + A002_V1, typed(A001_V2 + A002_V1));
     }
 
     @Test
@@ -220,20 +271,12 @@
 
     @Test
     void theDevelopmentMenuParsesPrintsAndTypesData() throws Exception {
-        config(Map.of("uid", "32900001", "Client.version", "普票系统V1", "dev.parseData.input.delay", "1"));
-        start();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer so the printed parse result can be checked; finally
-        // restores it even when an assertion fails.
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            click(item("解析扫码数据"));
-            assertEquals("请输入扫码数据", answer("INV2026A002"));
-            assertEquals(A002_V1, typed(A002_V1));
-            assertTrue(printed.toString(StandardCharsets.UTF_8).contains(A002_V1));
-        } finally {
-            System.setOut(out);
-        }
+        developmentParse("普票系统V1", "INV2026A002", A002_V1);
+    }
+
+    @Test
+    void theDevelopmentMenuLaysOutDataInTheConfiguredVersion() throws Exception {
+        // Under V2 the menu splits the buyer into six lines, as a scan would.
+        developmentParse("普票系统V2", "INV2026A002", A002_V2);
     }
 }
